The only way to forget the logged-in merchant is to wipe all stored settings except the server config. A user who signs out would lose the first-run flag, every seen-changelog flag, the app id and the Firebase token, so the device would behave like a fresh install. Login is stored as separate writes, so an interruption can leave a token without the activated flag. We need a sign-out that forgets only the merchant's data and can optionally drop stored reminders. We also need a single atomic way to record a successful login and a safe check for an active session.

The repository keeps two kinds of data under one store without telling them apart. Some keys describe the merchant who logged in: the serialized identity, the password and whether it is required, the access token, the membership id and the activated flag. Others describe the device and the app: the app id, the Firebase token, the cached config, the first-run flag and the per-version seen-changelog flags. The only bulk operation is `clear()`. It reads the config, calls `editor.clear().commit()` and writes the config back, so after it runs the config key is the only key still set.

That is a factory reset, not a sign-out. A caller who wants to log the merchant out today has two choices. It can call `clear()`. Then `isFirstRun()` falls back to its default of true, and `getSeenChangeLog(n)` falls back to false for every version. The app id and Firebase token are also gone, although neither belongs to the merchant. Or it can call the setters one by one with empty values. That takes six synchronous commits and cannot remove a key; it can only overwrite it. `setMembershipId` cannot even take null, because the Long is unboxed.

Logging in has the opposite weakness. The presenter that handles a successful login calls `setAccessToken` and then `setAsActivated`. Each call is its own put and commit on the shared editor. If the process dies between them, the token is on disk but `isActivated()` still returns false. Nothing ties the two keys together, and no single read answers "is someone logged in": `isActivated()` looks only at the flag, and, like `loadAlarms()`, it has no try/catch.

I want three things. First, a fixed list of session keys, so the split between merchant data and device data lives in one place and not in each caller. Second, a sign-out that removes exactly those keys in one commit and leaves everything else alone. Third, a login write that replaces all session keys in one commit, plus a check that needs both the activated flag and a non-empty token and returns false on a read error.

The session keys go into a private `SESSION_KEYS` array next to the key constants. The seen-changelog keys are built from a prefix, so they cannot be listed there. That is fine, because they are device data and must survive. Alarms are not in the array either. Whether reminders belong to the merchant is the caller's decision, so sign-out takes a boolean for it.

The reminders raise a point that matters. The stored list is only data, and the alarms scheduled from it probably live in the system alarm service. Deleting the list alone would orphan those alarms, and nothing could cancel them later. So `signOut(true)` reads the list through `loadAlarms()` before removing the key and returns it to the caller, who can then cancel each one. `loadAlarms()` returns null when nothing is stored and throws on malformed JSON. The new method turns both cases into an empty list. It still removes the unreadable key, since there is nothing to recover from it. With false, the key stays and the method returns an empty list. The return is never null.

Next is which editor to use. The existing setters put on the shared `editor` and commit it. As the field comment says, anything pending on it is written by whichever commit comes next. If a session method used that editor, it would also commit whatever another setter had left pending. If it used a fresh `sp.edit()` and ignored the shared one, a stale put of, say, the access token could be committed by a later unrelated setter and bring the token back after sign-out.

I also considered queuing removes on the shared editor, and that is worse. Android editors keep pending removes until the next commit through that editor. A later `setFirebaseToken` would then delete the token of a session started after the sign-out. The approach that holds is to flush the shared editor first, then commit the session change through its own editor, so the session change is always the last word. In the normal case every setter commits right after its put, so the flush commits nothing.

For the login write, `startSession(identity, accessToken, membershipId)` first removes every session key on its editor and then puts the new values. The last operation on a key wins within one editor, so put values survive and everything else is gone. This matters for the password. A password lock set during an earlier session should not silently guard a new merchant's session, so the new session starts without one. A null identity, null or empty token, or null membership id leaves that key removed. This avoids relying on how the secure wrapper treats a null string, and it lets the membership id be cleared without the unboxing crash in `setMembershipId`. The activated flag is always set, and the method returns the commit result so the caller can react to a failed write.

`hasSession()` reads the flag and the token inside a try/catch. It returns true only when the flag is set and the token is neither null nor empty, which matches the empty-string convention `getAccessToken()` already uses. `isActivated()` itself stays exactly as it is, with no catch, because the intro screen relies on it. Only its comment gains a pointer to the stricter check.

Examples. Take a device where `setFirstRun(false)` and `setSeenChangeLog(5)` ran, with a merchant logged in. Today `clear()` then makes `isFirstRun()` true and `getSeenChangeLog(5)` false. After `signOut(false)`, `isFirstRun()` is still false, `getSeenChangeLog(5)` is still true, `getAppId()` and `getFirebaseToken()` are unchanged, `getAccessToken()` returns "", `getMembershipId()` returns 0, `getIdentity()` returns null and `hasSession()` is false. With two stored reminders, `signOut(true)` returns those two, and afterwards `loadAlarms()` returns null as on a fresh install.

For login, today the token is committed first and the flag in a second commit. With `startSession(identity, "t1", 42L)` both land in one commit along with the identity and id 42. `hasSession()` is true, and `getPassword()` is null even if a previous merchant had set one.

Nothing existing changes behaviour. `clear()` still resets everything but the config. Its comments only gain a note on when to use the new sign-out instead. The setters, getters, key names and stored formats are untouched, and every present call keeps compiling and returning what it returns now. The new list needs an import of `ArrayList`. The class header and the comment on the shared editor are updated so they stay true.

A test should pin down several things. `signOut(false)` must remove exactly the session keys and keep the app id, Firebase token, config, first-run and changelog flags. `signOut(true)` must return the stored reminders and remove the key, and must return an empty list, not null, when nothing or malformed JSON is stored. `startSession` must leave no earlier password or requirement behind and must set the flag. `hasSession()` must be false when the flag is set but the token is empty. A further check should show that a put left pending on the shared editor before `signOut` does not reappear after the next setter commits.

@@ -1,7 +1,11 @@
 /*
  * Keeps the app's persistent settings and credentials in one static key-value store: login
  * identity, password, access and Firebase tokens, app id, membership id, server config, reminder
- * list and several flags. Every method first calls init, which lazily builds one shared
+ * list and several flags. Keys fall into two groups: session data that belongs to the signed-in
+ * merchant (identity, password and its requirement, access token, membership id, activated flag),
+ * which signOut removes and startSession writes in one commit, and device data (app id, Firebase
+ * token, config, first-run and changelog flags), which survives a sign-out. Every method first
+ * calls init, which lazily builds one shared
  * SharedPreferences (SecurePreferences, or plain preferences if that fails) and one shared editor.
  * Objects are stored as JSON strings through Gson, and most writes commit synchronously through
  * the shared editor. Most getters swallow read errors and return a default instead.
@@ -24,6 +28,7 @@
 import ir.draritra.sadadMerchant.screens.RemindersList.SubmitReminder.ReminderParams;
 import ir.draritra.sadadMerchant.utils.GsonHolder;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -36,7 +41,8 @@
     public static SharedPreferences sp;
     /**
      * One editor reused by most setters; anything put on it is written by whichever commit comes
-     * next.
+     * next. startSession and signOut flush it first and then commit through their own editors, so
+     * a stale put left here cannot land after them and undo a session change.
      */
     static SharedPreferences.Editor editor;
     private static final String KEY_IDENTITY = "KEY_IDENTITY" ;
@@ -55,15 +61,33 @@
     private static final String KEY_ALARMS = "KEY_ALARMS";
     private static final String KEY_ACTIVATED = "KEY_ACTIVATED";
     private static final String KEY_FIREBASETOKEN = "KEY_FIREBASETOKEN";
-
-
-
+    /**
+     * Keys that belong to the signed-in merchant. signOut removes exactly these and startSession
+     * replaces exactly these; everything else (app id, Firebase token, config, first-run and
+     * changelog flags, reminders) describes the device and survives a sign-out.
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_IDENTITY,
+            KEY_PASSWORD,
+            KEY_REQUIRE_PASSWORD,
+            KEY_ACCESSTOKEN,
+            KEY_MEMBERSHIP_ID,
+            KEY_ACTIVATED,
+    };
+
+
+
+    /**
+     * Resets the whole store except the server config. This also forgets the first-run and
+     * changelog flags, the app id and the Firebase token, so the app behaves like a fresh install;
+     * to log the merchant out and keep the device data, use signOut instead.
+     */
     public static void clear() {
         init(RepositoryBaseInfo.PREFS_NAME);
         // keep the config across a clear
         ResponseGetConfigs loadConfig = loadConfig() ;
         // The config must be read before clear() wipes it; it is then written back, so after a
-        // clear only the config key is set.
+        // clear only the config key is set. signOut removes only the session keys.
         editor.clear().commit();
         saveConfig(loadConfig);
     }
@@ -162,6 +186,23 @@
         init(RepositoryBaseInfo.PREFS_NAME);
         try {
             return sp.getBoolean(KEY_SEEN_CHANGELOG_ + QR, false);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when a login has been stored and not signed out since: the activated flag is set and
+     * a non-empty access token is stored. Unlike isActivated, a read error yields false here.
+     */
+    public static boolean hasSession() {
+        init(RepositoryBaseInfo.PREFS_NAME);
+        try {
+            if (!sp.getBoolean(KEY_ACTIVATED, false)) {
+                return false;
+            }
+            String token = sp.getString(KEY_ACCESSTOKEN, "");
+            return token != null && !token.isEmpty();
         } catch (Exception e) {
             return false;
         }
@@ -185,7 +226,8 @@
 
     public static boolean isActivated() {
         init(RepositoryBaseInfo.PREFS_NAME);
-        // No try/catch here, so a read error propagates instead of yielding false.
+        // No try/catch here, so a read error propagates instead of yielding false. This reads only
+        // the flag; hasSession also requires a stored access token.
         return sp.getBoolean(KEY_ACTIVATED, false);
     }
 
@@ -238,6 +280,10 @@
         editor.commit();
     }
 
+    /**
+     * Overwrites the token alone. After a login prefer startSession, which stores the token
+     * together with the activated flag in one commit.
+     */
     public static void setAccessToken(String data) {
         init(RepositoryBaseInfo.PREFS_NAME);
         editor.putString(KEY_ACCESSTOKEN, data);
@@ -257,6 +303,10 @@
         editor.commit();
     }
 
+    /**
+     * Sets the flag alone, in its own commit; startSession sets it in the same commit as the
+     * access token.
+     */
     public static void setAsActivated() {
         init(RepositoryBaseInfo.PREFS_NAME);
         editor.putBoolean(KEY_ACTIVATED, true);
@@ -305,4 +355,81 @@
         editor.putBoolean(KEY_SEEN_CHANGELOG_ + QR, true);
         editor.commit();
     }
+
+    /**
+     * Stores everything a successful login produces in one commit, so the store can never hold
+     * a token without the activated flag (or the reverse) if the app dies between two writes.
+     * Every session key is replaced: a password or password requirement left by an earlier
+     * session is dropped, and a null identity, a null or empty token or a null membership id
+     * leaves that key unset. Device data is not touched.
+     *
+     * @return true if the commit succeeded
+     */
+    @SuppressLint("ApplySharedPref")
+    public static boolean startSession(RequestLogin identity, String accessToken, Long membershipId) {
+        init(RepositoryBaseInfo.PREFS_NAME);
+        flushSharedEditor();
+        SharedPreferences.Editor session = sp.edit();
+        removeSessionKeys(session);
+        if (identity != null) {
+            session.putString(KEY_IDENTITY, GsonHolder.getGson().toJson(identity));
+        }
+        if (accessToken != null && !accessToken.isEmpty()) {
+            session.putString(KEY_ACCESSTOKEN, accessToken);
+        }
+        if (membershipId != null) {
+            session.putLong(KEY_MEMBERSHIP_ID, membershipId);
+        }
+        session.putBoolean(KEY_ACTIVATED, true);
+        return session.commit();
+    }
+
+    /**
+     * Ends the merchant's session without resetting the device: removes identity, password,
+     * the password requirement, access token, membership id and the activated flag in one commit,
+     * and keeps app id, Firebase token, config, first-run and changelog flags. Unlike clear, a
+     * device that signs out and back in is not treated as a first run and does not see changelogs
+     * again.
+     *
+     * @param dropReminders also remove the stored reminders. The stored list is only data; alarms
+     *                      already scheduled from it stay scheduled, so the removed list is
+     *                      returned for the caller to cancel.
+     * @return the reminders that were removed; empty, never null, when they are kept, none were
+     * stored or the stored list could not be read
+     */
+    @SuppressLint("ApplySharedPref")
+    public static List<ReminderParams> signOut(boolean dropReminders) {
+        init(RepositoryBaseInfo.PREFS_NAME);
+        List<ReminderParams> removed = new ArrayList<>();
+        flushSharedEditor();
+        SharedPreferences.Editor session = sp.edit();
+        removeSessionKeys(session);
+        if (dropReminders) {
+            try {
+                List<ReminderParams> stored = loadAlarms();
+                if (stored != null) {
+                    removed.addAll(stored);
+                }
+            } catch (Exception ignore) {
+                // an unreadable list cannot be handed back, but it is still removed
+            }
+            session.remove(KEY_ALARMS);
+        }
+        session.commit();
+        return removed;
+    }
+
+    private static void removeSessionKeys(SharedPreferences.Editor session) {
+        for (String key : SESSION_KEYS) {
+            session.remove(key);
+        }
+    }
+
+    /**
+     * Writes out whatever is still pending on the shared editor, so that a stale put of a
+     * session key is committed before a session change and not after it.
+     */
+    private static void flushSharedEditor() {
+        editor.commit();
+    }
 }
